Once a stream has been handed to a player, polling drops to once a second and never speeds up again, so every later stream played on the same player instance buffers with one-second progress updates and a slower start. Each new stream should again buffer at the fast interval. Callers should also be able to choose that buffering poll interval themselves.

The poll loop runs at `waitTime`, which starts at 100. `removeHandler` raises it to 1000 when the stream reaches a player, and the field's own comment admits that nothing lowers it again. `startPlayer` resets `mReady`, `mPlaying` and `bufferCategory` for the new stream but leaves `waitTime` alone. It then schedules its first poll with whatever `waitTime` holds. So only streams started before the first hand-over on an instance get 100 ms polling. A later `startPlayer` call after that hand-over, for example when a user switches episodes, polls every second. Progress reaches `onBuffering` at that coarser rate, and the hand-over to a new MediaPlayer can come up to a second after progress reaches 100. The 100 ms value is also fixed, and a caller has no way to trade responsiveness against work on the main thread.

I want a separate `bufferingWaitTime` field, default 100, that `startPlayer` copies into `waitTime` alongside its other per-stream resets. I also want a public setter, `setBufferingWaitTime`, which callers must use by name. I leave the 1000 ms hand-over value in `removeHandler` as it is. Making it configurable too would change that method and its comment, and the comment in the poll that says polling slows to once a second. It would also leave it unclear which value seeks should use. The gap here is only the buffering phase. The setter ignores values below 1, because a zero or negative delay would make the loop repost itself continuously on the main thread.

The reset goes right after `bufferCategory = 0`, before the mode switch and before the url check. With a null url, `startPlayer` still returns without scheduling, and the reset has no effect until a poll runs. `handleMessage` reads `waitTime` each time it reschedules itself. So a chain left over from the previous stream also speeds up, instead of only the newly queued poll. The setter does not change `waitTime` directly, so a stream that is already buffering keeps its interval and the new value applies from the next `startPlayer`. I document that in the setter's comment. `seekTo` keeps posting at the current `waitTime`, which is unchanged. The field comment on `waitTime` has to be rewritten, because its claim that nothing lowers the value stops being true.

Take an instance whose first stream has been handed over, so `waitTime` is 1000. Today, `startPlayer(false, TYPE_M3U8, url)` schedules its first poll 1000 ms out and every later poll also at 1000. After the change, the same call resets `waitTime` to 100 and the first poll comes after 100 ms. If a caller first calls `setBufferingWaitTime(250)`, the next stream polls every 250 ms until hand-over and then every 1000 ms. `setBufferingWaitTime(0)` leaves the interval at 100.

A test should play one stream through hand-over and then start a second one. Under Robolectric, it should check that the pending poll on the main looper is due after the buffering interval rather than 1000 ms. It should check this both with the default and with a custom value. It should also confirm that a non-positive value is ignored.

@@ -69,13 +69,27 @@
 	 */
 	int bufferCategory = 0;
 	/**
-	 * Poll interval in milliseconds. removeHandler raises it to 1000 and nothing here lowers it
-	 * again, so later streams on the same instance poll once a second.
+	 * Poll interval in milliseconds. startPlayer resets it to bufferingWaitTime for each new
+	 * stream, and removeHandler raises it to 1000 once the stream reaches a player.
 	 */
 	int waitTime = 100;
+	/**
+	 * Poll interval used while a new stream buffers; 100 unless setBufferingWaitTime changes it.
+	 */
+	int bufferingWaitTime = 100;
 
 	public VodPlayer(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the poll interval in milliseconds used while a stream buffers. Values below 1 are
+	 * ignored. It applies from the next startPlayer; a stream already buffering keeps its interval.
+	 */
+	public void setBufferingWaitTime(int millis) {
+		if (millis > 0) {
+			bufferingWaitTime = millis;
+		}
 	}
 
 	public void addHolder(SurfaceHolder holder) {
@@ -312,6 +326,9 @@
 		mReady = false;
 		mPlaying = false;
 		bufferCategory = 0;
+		// Each new stream buffers at the buffering interval, even after an earlier hand-over
+		// raised it to 1000.
+		waitTime = bufferingWaitTime;
 
 		// isRfp wins over type. For a type not listed, the switch leaves mDownload as it was.
 		if (isRfp) {
